When the badge of an icon-and-label view is shown, it does not sit on the icon. It hangs off the right edge of the whole column, so a label wider than the icon pushes it sideways into empty space, and it never overlaps horizontally even without a label. A wide label can also squeeze it. The badge should cover the icon's top-right corner at its natural size, whatever the label's width. A view that wraps its content should grow evenly around the column to fit a shown badge. Views with a hidden badge must look as they do today.

The badge is positioned by two layout rules, ABOVE and RIGHT_OF, and both point at the column that holds the icon and the label. The column wraps its content, so its width is that of the wider of the two. As soon as the label is wider than the icon, the column's right edge is no longer the icon's right edge, and the badge follows the label instead of the picture it belongs to.

There is a second fault in the margins. The bottom margin is set to minus a scaled 6 units, which pulls the badge down over the column. The left margin is then copied from topMargin, which nothing has set on those fresh params, so it is 0. The comment promises an overlap with the top-right corner, but the overlap is only vertical; horizontally the badge starts exactly where the column ends.

Numbers make this concrete. Suppose the view is fixed at 300 by 300 pixels, the icon is 96 by 96, the label makes the column 140 wide and 136 high, the badge is 30 by 30, and the scaled 6 units come to 12 pixels. The column spans 80 to 220 horizontally and starts at 82 vertically. The icon spans 102 to 198. Today the badge spans 220 to 250, a gap of 22 pixels from the icon. Its vertical span, 64 to 94, is already right.

The obvious small repair is to copy bottomMargin into leftMargin. That cures the unlabelled case: with a 96 pixel column the badge moves from 198 to 186 and overlaps as intended. With the 140 pixel label it lands at 208, still 10 pixels clear of the icon. So the typo is only part of the cause; the anchor itself is wrong, and RelativeLayout rules can only refer to siblings, which the icon, nested in the column, is not.

The anchor also affects measuring. A RIGHT_OF child that wraps its content is only offered the space left over beside its anchor. If the same column sits in a view 160 pixels wide, it ends at 150 and the badge is offered 10 pixels, although it would fit easily above the icon. Shifting the badge after layout while keeping the rules would therefore leave it squeezed. I want the rules gone altogether, so that the badge is measured against the view and not against the leftover strip.

Wrapping the icon and badge in a nested layout inside the column is the other candidate. It would change the icon's parent and its layout params, both reachable by subclasses through the protected iconView, and the extra badge width would push the icon off centre over the label unless it were balanced. I prefer to leave the column alone and position the badge in onLayout, after the superclass has placed everything. The icon's right edge and top in the column's coordinates, plus the column's own offset, give the corner; the overlap is subtracted horizontally and added vertically. In the 300 pixel example this gives 186 to 216 across and still 64 to 94 down. In the 160 pixel view the icon ends at 128, so the badge spans 116 to 146 at its full width.

Dropping the rules has a cost: the badge no longer makes a wrapping view wider, so a shown badge could fall outside the bounds and be clipped. The measuring step has to reserve that room explicitly. Since the column is centred in the view, space added on one side only would move the column, so the reserve must be doubled: the icon's width plus twice the badge's overhang, and the column's height plus twice the vertical overhang. For the unlabelled 96 pixel icon that is 132 by 132. The column then starts at 18, the icon ends at 114, and the badge occupies 102 to 132 across and 0 to 30 down, exactly inside.

Changing only the reported size would not be enough, because RelativeLayout works out child positions while measuring. So when the size has to grow, I measure a second time with exact specs, which re-centres the column. resolveSize keeps the parent in charge: an exact spec returns the same size and no second pass happens, and an at-most limit is never exceeded. Under a tight limit the badge can still be cut off, which is a decision for the parent.

A hidden badge is GONE, and both steps return early in that case, so size and positions come from the superclass alone. ThemeIntroView, for instance, builds its share buttons from this class and sets a label on one of them, and it should see no difference unless a badge is made visible. Growing evenly with a shown badge is the one sizing change a caller could notice.

The column has to become a field, since the later steps need it, and so does the overlap. The generated id served only the two rules, so it goes together with its comment and the View import. The class comment needs correcting too. One thing still to check is whether any subclass replaces initViews without calling it; such a class would probably have to set these fields itself.

A test should show the badge and assert its edges against the icon's with no label and with one wider than the icon, in a roomy fixed view and in the 160 pixel one. It should also check the wrapped size and position, check that repeated layout passes do not move the badge, and confirm that a hidden badge leaves the measured size untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centered vertical column of an icon above an optional white label, with an optional
- * badge image pinned above and to the right of that column. The constructor stores the label
+ * badge image pinned over the top-right corner of the icon, however wide the label is. A view that
+ * wraps its content grows to fit the badge while it is shown. The constructor stores the label
  * margin and badge resource before calling initViews, because initViews reads both. The label and
  * the badge start hidden. setLabel reveals the label, and setTextMargin later changes the gap
  * between the icon and the label.
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +20,7 @@
 import cn.garmevio.tianutils.ScreenUtils2;
 
 public class IconLabelView extends RelativeLayout {
+    protected LinearLayout container;
     protected TextView labelView;
     protected ImageView badgeView;
     protected ImageView iconView;
@@ -28,6 +29,10 @@
      * -1 means no badge drawable; any other value is set on the badge image.
      */
     protected int badgeResId = -1;
+    /**
+     * How far, in pixels, the badge reaches over the icon's top-right corner in each direction.
+     */
+    protected int badgeOverlap;
 
     public IconLabelView(Context context, int iconResId, int badgeResId, int labelMargin) {
         super(context);
@@ -37,11 +42,9 @@
     }
 
     protected void initViews(int iconResId) {
-        LinearLayout container = new LinearLayout(getContext());
+        container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
-        // A generated id lets the badge's ABOVE and RIGHT_OF rules refer to this column.
-        container.setId(View.generateViewId());
         LayoutParams containerLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerLayoutParam.addRule(CENTER_IN_PARENT);
         container.setLayoutParams(containerLayoutParam);
@@ -70,14 +73,47 @@
             badgeView.setImageResource(this.badgeResId);
         }
         LayoutParams badgeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        badgeLayoutParams.addRule(ABOVE, container.getId());
-        badgeLayoutParams.addRule(RIGHT_OF, container.getId());
-        // The negative bottom margin pulls the badge down by a scaled 6 units, so it overlaps the
-        // column's top-right corner instead of floating above it.
-        badgeLayoutParams.bottomMargin = -ScreenUtils2.scaleSize(6);
-        badgeLayoutParams.leftMargin = badgeLayoutParams.topMargin;
+        // No rules here: the icon is not a sibling of the badge, so onLayout places the badge.
+        badgeOverlap = ScreenUtils2.scaleSize(6);
         badgeView.setLayoutParams(badgeLayoutParams);
         addView(badgeView);
+    }
+
+    /**
+     * Reserves room for a shown badge when the parent leaves the size open. The column is centered,
+     * so the same room is needed on both sides of it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (badgeView.getVisibility() == GONE) {
+            return;
+        }
+        int neededWidth = iconView.getMeasuredWidth() + 2 * (badgeView.getMeasuredWidth() - badgeOverlap);
+        int neededHeight = container.getMeasuredHeight() + 2 * (badgeView.getMeasuredHeight() - badgeOverlap);
+        int width = resolveSize(Math.max(getMeasuredWidth(), neededWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), neededHeight), heightMeasureSpec);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // RelativeLayout positions its children while measuring, so center the column again.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Pins the badge to the icon itself, because the column gets wider than the icon with a long
+     * label.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (badgeView.getVisibility() == GONE) {
+            return;
+        }
+        int badgeLeft = container.getLeft() + iconView.getRight() - badgeOverlap;
+        int badgeBottom = container.getTop() + iconView.getTop() + badgeOverlap;
+        badgeView.layout(badgeLeft, badgeBottom - badgeView.getMeasuredHeight(),
+                badgeLeft + badgeView.getMeasuredWidth(), badgeBottom);
     }
 
     public void setLabel(String text) {
